The layout menu shows a selection mark only once, when it opens. If a tap switches modes but leaves the menu open, the mark stays on the old row. This happens when normal or one-handed is picked while floating is on. The tapped row becomes active, but the mark still points at the floating row, so the menu shows two different rows as current.

The mark should always follow the row the user just picked, for as long as the menu stays open. Marks that are not selected should return to the hidden state the menu layout gives them.

The constructor works out the current layout mode by priority: one-handed, then split (only when supported), then floating, then normal. It activates that row, finds the matching selection mark view, sets its margins and makes it visible. The margin is 35 dp on large screens and 12 dp otherwise, on all four sides. That is the only place the mark is ever touched.

onClick resets all four rows and calls `v.setActivated(true)` on the tapped one, so the activated state always follows the tap. The mark does not. Most branches end in clearReferences, which closes the menu and layout boards, so a stale mark never shows there. Several branches return early and leave the menu open, though.

One of those is normal while floating is on: it turns floating off and returns. Another is one-handed while floating is on: it sets the one-handed flag, turns floating off and returns. After either one, the menu is still visible, the tapped row is activated, and `float_selected` is still VISIBLE.

Take floating on and one-handed off. The menu opens with the floating row activated and `float_selected` visible. The user taps normal. Today floating is switched off and the normal row becomes activated, but `float_selected` stays VISIBLE and `normal_selected` keeps its layout visibility. The menu claims floating is current when it no longer is.

With the change, the same tap gives `float_selected` back the visibility it had before it was shown. `normal_selected` gets the same margins and becomes VISIBLE. The floating-to-one-handed case works the same way, ending with `one_hand_selected` as the only visible mark.

I want one routine that owns the mark, used both when the menu opens and on every tap. To do that the holder needs a few things it does not keep today. It needs the root view, stored as `menuRoot`, because the constructor's `rootView` parameter is gone by the time onClick runs. It needs the margin, computed once in the constructor into `selectionMargin`, so the large-screen rule stays in one place. And it needs the mark currently shown.

A small lookup, `selectionMarkFor`, maps each row id to its mark id: normal to `normal_selected`, split to `split_selected`, one_hand to `one_hand_selected`, fl_float to `float_selected`. Any other id maps to 0, and `showSelectionMark` then does nothing. That matches the default branch of the switch, which changes no state.

I could hard-code View.GONE or View.INVISIBLE for the marks being hidden. I don't know which one the menu layout declares, though. GONE on a mark that was meant to hold its space, or the other way round, would shift the rows. So, just before making a mark visible, I remember its own visibility and put that back when the mark moves on. The layout stays exactly as declared.

Showing the row that is already marked returns early. This matters for one-handed and floating when they are already on, since those branches return with the menu open; there the mark is simply left where it is. The constructor's behaviour is kept as it was. The cast to MarginLayoutParams stays, with the same ClassCastException caveat, which moves into the helper's comment. A missing mark view still fails with a NullPointerException, as it does today, instead of being silently skipped.

In onClick the mark is moved right after `v.setActivated(true)`, before the switch. Whatever the branch then does, the mark and the activated row agree. Branches that close the menu are unaffected in what the user sees. clearReferences needs no change, because later taps short-circuit on the null rows before they reach the mark. Comments that describe the mark as set only at construction, including the class header, need updating.

A test should open the menu with floating enabled and tap normal. It should then assert that only `normal_selected` is VISIBLE and that `float_selected` is back at its original visibility. A second check should tap one-handed with floating on and expect the same for `one_hand_selected`. A third should confirm that tapping the already-selected floating row leaves its mark untouched.

@@ -2,7 +2,8 @@
  * Backs the keyboard's layout menu, which has four rows: normal, split, one-handed and floating.
  * The constructor tints every label and icon with the theme's colorSuggested value and hides the
  * split row when split is unsupported. It then activates exactly one row, checking one-handed,
- * split and floating in that priority order, and shows that row's selection mark. onClick switches
+ * split and floating in that priority order, and shows that row's selection mark. onClick moves the
+ * mark to the tapped row, which keeps it right in branches that leave the menu open, and switches
  * modes by changing settings and reloading or refreshing the keyboard. It then calls
  * clearReferences, which nulls the rows and closes the menu and layout boards, so the holder
  * serves one selection. Some branches return before that step and leave the boards open.
@@ -56,6 +57,20 @@
      */
     public boolean splitEnabled;
     /**
+     * Menu root, kept so onClick can move the selection mark to the tapped row.
+     */
+    public View menuRoot;
+    /**
+     * Margin applied on all four sides of the selection mark, fixed at construction.
+     */
+    public int selectionMargin;
+    /**
+     * The mark currently shown and the visibility it had before being shown, restored when the
+     * mark moves to another row.
+     */
+    public View selectedMark;
+    public int selectedMarkHiddenVisibility;
+    /**
      * Must be set before applyIcon runs, since applyIcon tints each icon with it.
      */
     public int accentColor;
@@ -67,6 +82,7 @@
     public LayoutMenuHolder(Context context, final View rootView) {
         super(rootView);
         this.context = context;
+        this.menuRoot = rootView;
 
         ime = LatinIME.instance;
         normalLayout = rootView.findViewById(R.id.normal);
@@ -118,33 +134,27 @@
 
         // The selection mark gets a 35 dp margin on large screens and 12 dp otherwise, applied
         // equally on all four sides.
-        int margin = td.SettingService.isLargeScreen() ? DisplayUtils.dpToPx(context, 35) : DisplayUtils
+        selectionMargin = td.SettingService.isLargeScreen() ? DisplayUtils.dpToPx(context, 35) : DisplayUtils
                 .dpToPx(context, 12);
-        final View iconView;
+        final int selectedRow;
         // One-handed wins over split, and split over floating. For example, with both one-handed
         // and floating on, only the one-handed row is marked. Split counts only when it is
         // supported.
         if (td.SettingService.isOneHandMode()) {
             oneHandLayout.setActivated(true);
-            iconView = rootView.findViewById(R.id.one_hand_selected);
+            selectedRow = R.id.one_hand;
         } else if (splitEnabled && settings
                 .isSplitMode()) {
             splitLayout.setActivated(true);
-            iconView = rootView.findViewById(R.id.split_selected);
+            selectedRow = R.id.split;
         } else if (xc.FloatKeyboardManager.getInstance().isFloatEnabled()) {
             floatLayout.setActivated(true);
-            iconView = rootView.findViewById(R.id.float_selected);
+            selectedRow = R.id.fl_float;
         } else {
             normalLayout.setActivated(true);
-            iconView = rootView.findViewById(R.id.normal_selected);
-        }
-        // The cast assumes the selection mark sits in a parent that uses margin layout params;
-        // otherwise it throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView
-                .getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        iconView.setLayoutParams(params);
-        iconView.setVisibility(View.VISIBLE);
+            selectedRow = R.id.normal;
+        }
+        showSelectionMark(selectedRow);
     }
 
     @Override
@@ -169,8 +179,10 @@
         // the state the menu opened with.
         boolean currentIsOneHand = td.SettingService
                 .isOneHandMode();
-        // Only the tapped row is marked active; the other three were just reset.
+        // Only the tapped row is marked active and carries the selection mark; the other three
+        // were just reset.
         v.setActivated(true);
+        showSelectionMark(v.getId());
 
         td.SettingService settings =
                 (td.SettingService) ud.ServiceLocator.getService(ud.ServiceName.SERVICE_SETTING);
@@ -288,6 +300,50 @@
     }
 
     /**
+     * Returns the selection mark id for a row id, or 0 for an id that is not one of the four rows.
+     */
+    public final int selectionMarkFor(int rowId) {
+        switch (rowId) {
+            case R.id.normal:
+                return R.id.normal_selected;
+            case R.id.split:
+                return R.id.split_selected;
+            case R.id.one_hand:
+                return R.id.one_hand_selected;
+            case R.id.fl_float:
+                return R.id.float_selected;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the selection mark of the given row and returns the previously shown mark to the
+     * visibility it had before. The cast assumes the mark sits in a parent that uses margin layout
+     * params; otherwise it throws ClassCastException.
+     */
+    public final void showSelectionMark(int rowId) {
+        int markId = selectionMarkFor(rowId);
+        if (markId == 0) {
+            return;
+        }
+        View mark = menuRoot.findViewById(markId);
+        if (selectedMark != null) {
+            if (selectedMark == mark) {
+                return;
+            }
+            selectedMark.setVisibility(selectedMarkHiddenVisibility);
+        }
+        selectedMarkHiddenVisibility = mark.getVisibility();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mark
+                .getLayoutParams();
+        params.setMargins(selectionMargin, selectionMargin, selectionMargin, selectionMargin);
+        mark.setLayoutParams(params);
+        mark.setVisibility(View.VISIBLE);
+        selectedMark = mark;
+    }
+
+    /**
      * Nulls the four rows so later onClick calls short-circuit, then closes the menu board and the
      * layout board.
      */
